The withdrawal amount screen decides what the next-step button does by reading its own label back: the click handler compares the button text with the "next step" string and binds WeChat if it differs. Routing that rests on displayed text is fragile, because any wording or translation change can send users down the wrong path. The route to confirmation is also spelled out twice. The choice between binding first and confirming directly should be made once and held in one place. Confirmation should be reached the same way after a direct click and after a successful binding.

Right now bindViews checks whether AppLike.selfInfo().wxpay_account() is empty and sets the button text to either R.string.bind_wx_withdrawal or R.string.next_step. That is the only place the decision is made, but nothing stores it. onNextStepClick later rebuilds the decision by comparing mBtNextStep.getText() with getString(R.string.next_step) through TextUtils.equals. When they match it calls confirmWithdrawal, and otherwise it calls bindWechat. The comment above the if/else even says the label "records which path a click takes".

The cause of the awkwardness is that a presentation detail, the label, is doing the job of state. The logic only works while the two string resources differ in every locale and while nothing else ever sets the button text. If a translator gives both strings the same wording, the equality always holds. A user without a bound account would then go straight to confirmation and never bind. Nothing in the code guards against that. It also makes the click handler harder to read, because understanding it means going back to bindViews to see which label goes with which branch.

The second wrinkle is in onWeixinBound. It calls stopProgress(true) and then controller.goWithdrawalConfirm(inputAmount) directly, which is exactly the body of confirmWithdrawal. So there are two separate ways into confirmation that happen to agree today. If the confirmation step ever needs more work, the two could drift apart.

My plan is to add a private boolean needBindWechat next to the other state fields and assign it once in bindViews from the same TextUtils.isEmpty check. The label is then set from the flag with a single ternary choosing between the same two string resources. onNextStepClick returns early when validateAmount fails and otherwise branches on needBindWechat: true goes to bindWechat and false goes to confirmWithdrawal. onWeixinBound calls confirmWithdrawal instead of repeating its body. confirmWithdrawal gets a short doc comment saying it is the single route into confirmation.

I considered keeping the label comparison and only comparing resource ids by tagging the button with the chosen id. That still ties logic to the view and adds a tag lookup for no gain. I also considered re-reading wxpay_account() at click time. That would change behaviour, because the account could be filled in between bindViews and the click, and the label would then disagree with the action. The old code routes by what was decided in bindViews, and the flag keeps that snapshot exactly.

I deliberately do not flip needBindWechat to false in onWeixinBound. Today, after a successful bind the label stays on the bind text. If the user pops back from confirmation, another click binds again. Changing that would be a behaviour change beyond this cleanup, so the flag keeps the current semantics: it is set in bindViews and never touched afterwards.

Two examples. Say wxpay_account() is empty, effectiveAmount is 50 and the user types text that parses to 300. Under the present code the label is bind_wx_withdrawal. validateAmount passes because 300 is not greater than 500, and the text comparison fails, so bindWechat runs and presenter.bindWeixin is called. Under the new code needBindWechat is true, the label is the same, and the same bindWechat call happens. When the presenter later reports success, onWeixinBound ends progress and reaches goWithdrawalConfirm(300) through confirmWithdrawal instead of a direct call, with the same argument. Now take a non-empty account and a parsed input of 501 with the same effectiveAmount. validateAmount shows the tip dialog and returns false in both versions. The early return means neither route runs, just as the nested if did before.

Where the visible behaviour can differ is only the pathological locale case above. There the old code would confirm without binding, and the new code binds as the account state demands. For the normal case, where the two strings differ, every click takes the same path as before. The TextUtils import stays in use for the isEmpty check. getString is no longer needed in the click handler, but it is an inherited fragment method, so nothing has to be removed.

Nothing outside this class should need to change. onNextStepClick keeps its name and public signature, so the generated view binding that invokes it on a tap still compiles and behaves the same. newInstance, the injected fields and the package-private isValidAmount are untouched. The comment in bindViews that describes the label as the record of the path becomes false, so it is rewritten to say the flag holds the decision and the label only reflects it. The doc on onNextStepClick, which says the action depends on the label, is updated to name the flag instead.

A test should pin down both branches with the label out of the picture. With an empty pay account and a valid amount, a click calls presenter.bindWeixin and never goWithdrawalConfirm. With a non-empty account it calls goWithdrawalConfirm with the validated inputAmount and never binds. onWeixinBound should call stopProgress(true) and then goWithdrawalConfirm with the current inputAmount. An amount above effectiveAmount times ten should trigger neither route.

@@ -68,6 +68,12 @@
      */
     private int inputAmount = 0;
     private int effectiveAmount;
+    /**
+     * Whether a tap on the next-step button has to bind a WeChat pay account before the
+     * withdrawal can be confirmed. Decided once in bindViews from the self info and kept here so
+     * the click handler never has to read the button label back.
+     */
+    private boolean needBindWechat;
     private static final String EFFECTIVE_AMOUNT_KEY = "EFFECTIVE_AMOUNT";
 
     public static InputAmountFragment newInstance(int amount) {
@@ -101,6 +107,10 @@
 
     }
 
+    /**
+     * The only way into confirmation: a direct click on the next-step button and a successful
+     * WeChat binding both end here, always with the last validated inputAmount.
+     */
     private void confirmWithdrawal() {
         controller.goWithdrawalConfirm(inputAmount);
     }
@@ -113,12 +123,12 @@
 
     /**
      * Binding succeeded, so the flow goes straight to confirmation with the amount already
-     * checked.
+     * checked, through the same route a direct click takes.
      */
     @Override
     public void onWeixinBound() {
         stopProgress(true);
-        controller.goWithdrawalConfirm(inputAmount);
+        confirmWithdrawal();
     }
 
     @Override
@@ -147,14 +157,10 @@
             controller.popBackStack();
         });
 
-        // The button label records which path a click takes: an empty WeChat pay account means
-        // bind first, otherwise go to confirmation. onNextStepClick compares against this label
-        // later.
-        if (TextUtils.isEmpty(AppLike.selfInfo().wxpay_account())) {
-            mBtNextStep.setText(R.string.bind_wx_withdrawal);
-        } else {
-            mBtNextStep.setText(R.string.next_step);
-        }
+        // An empty WeChat pay account means a click has to bind first; otherwise it goes straight
+        // to confirmation. The decision is kept in needBindWechat and the label only reflects it.
+        needBindWechat = TextUtils.isEmpty(AppLike.selfInfo().wxpay_account());
+        mBtNextStep.setText(needBindWechat ? R.string.bind_wx_withdrawal : R.string.next_step);
 
         // Divides by 10 as a float, so an effectiveAmount of 50 shows as 5.0.
         mEtMoney.setHint(resources.getString(R.string.withdraw_available_hint, effectiveAmount / 10f));
@@ -242,17 +248,18 @@
     }
 
     /**
-     * Acts only when validateAmount passes; which action follows depends on the label set in
-     * bindViews.
+     * Acts only when validateAmount passes; needBindWechat, decided in bindViews, chooses between
+     * binding WeChat first and going straight to confirmation.
      */
     @OnClick(R.id.mBtNextStep)
     public void onNextStepClick() {
-        if (validateAmount()) {
-            if (TextUtils.equals(mBtNextStep.getText(), getString(R.string.next_step))) {
-                confirmWithdrawal();
-            } else {
-                bindWechat();
-            }
+        if (!validateAmount()) {
+            return;
+        }
+        if (needBindWechat) {
+            bindWechat();
+        } else {
+            confirmWithdrawal();
         }
     }
 }
